The validation list shows each record's date only as one small field inside its row. When the list covers several days, nothing marks where one day ends and the next begins, so someone checking a single day's units has to read the date on every row. Please show a date heading above the first row of each run of consecutive records that share a date, in the same date form the rows use. Headings must stay right when the text filter narrows the list. Record order, row contents and row positions must stay as they are, and screens using the list should need no changes.

At present the adapter treats every record alike, whatever its date. Binding turns the record's date string from yyyyMMdd into yyyy-MM-dd and puts the result in the row's date field, and that is the only sign of which day a record belongs to. Nothing compares a record with the one before it, so a boundary between days looks the same as any other gap between rows. On a list that spans a few days, the reader has to do that comparison by eye.

The obvious way to add headings is a second view type, with heading rows mixed in among the records. I decide against it. It would make adapter positions differ from indexes into filteredItems. That field is public, ValidasiFilter assigns it directly, and the ValidasiDckk screen passes it on to build another adapter. An interleaved list would have to be rebuilt each time someone outside replaces the field, and the adapter has no hook for that moment. It would also need a heading layout resource, which goes beyond this class.

An item decoration avoids both problems. It reserves space above chosen rows and paints into it, while the adapter still holds exactly one position per record. It can read filteredItems each time it is asked, so there is no second structure to keep in step with the filter. Because the decision is made from the list as it stands, a replaced filteredItems is picked up at the next layout after the view is refreshed, without any further signal.

The adapter should install the decoration itself. RecyclerView tells an adapter when it is attached and detached, so I add the decoration in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. The removal matters here: the screen calls setAdapter with a freshly built ValidasiAdapter, and without it every swap would leave another decoration behind, reserving its own space above the same rows. With the pair in place, each adapter brings its headings and removes them again, and the constructor signature stays as it is.

The rule for a heading is simple. Position zero always gets one, and any later position gets one when its getTgl_str differs from that of the record before it. I compare the raw date strings, because that needs no parsing and equal raw strings give equal displayed dates. TextUtils.equals does the comparison, so two neighbouring records without a date count as the same run and the comparison itself does not fail on them.

Take three records dated 20240501, 20240501 and 20240502. Today they appear as three rows with 2024-05-01, 2024-05-01 and 2024-05-02 in their date fields and nothing between them. With the new rule, positions 0 and 2 start a date, so a band reading 2024-05-01 stands above the first row and one reading 2024-05-02 above the third. If the filter leaves only the second and third records, they become positions 0 and 1, and both carry a heading, which is right because each is now the first shown for its day.

I do not sort. If the records arrive as 20240501, 20240502, 20240501, the list shows three headings and the first date appears twice. That is honest about the order received, and reordering would be a separate decision that changes what people see today. Whether the data arrives grouped by date probably depends on the server, so that is worth checking, but the headings are correct for either order.

For the heading text I read the row's own date field through its view holder instead of formatting the date again. Drawing can happen on every frame of a scroll, and parsing a date for each visible heading on each frame is wasteful. It also guarantees that the heading and the row never disagree. TextView.getText gives an empty text when nothing was set, so drawText never receives null. Since the binding line now feeds the heading too, I leave a short comment there so that nobody changes the field's content without knowing.

Positions need care. While a data change is pending, or a row is on its way out, getChildAdapterPosition can return -1, and filteredItems may already be shorter than what is on screen. The check therefore rejects anything below zero or at or beyond getItemCount before it touches the list. Such a row simply has no heading for that moment, and the next layout settles it.

The rows have strong background colours and I do not know the screen's own background, so plain text in the gap could be hard to read. A light grey band with black text stays legible in any case. Text size is given in scaled pixels and padding in density-independent pixels, both converted with the display metrics of the context that the constructor already receives. The band height comes from the font spacing plus padding, so a larger system font gets a taller band and not clipped text.

The band is drawn directly above the row view and follows its vertical translation, so it moves along if an animation shifts the row. This suits a vertical list with one row per line, which is probably what the screen uses. A grid would show bands above single cells only and would need different treatment. A full refresh recomputes the reserved space for all rows, which fits the filter's way of replacing the whole list and then refreshing the view.

A test should pin down which rows receive top space: for the three-record example, positions 0 and 2 and not 1. After filteredItems is replaced by the last two records and refreshed, both should receive it. An empty list should lay out without failing, and getItemCount should still equal the number of records shown. One more case should set a second adapter on the same RecyclerView and check that only one decoration remains, since that is the mistake most likely to creep back in.

@@ -3,12 +3,19 @@
  * filteredItems holds the ones shown; both start as the same list, and ValidasiFilter replaces
  * filteredItems and then refreshes the view. Each row shows the record's id, unit, creator,
  * district, shift, reformatted date and status. Ready-to-go records get a green background and all
- * others red.
+ * others red. A date heading is drawn above the first row of each run of records that share a
+ * date; headings are decorations, so positions still match filteredItems.
  */
 package app.zenvodex.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,16 +41,31 @@
      * Starts as the same list object as items, not a copy, until a filter result replaces it.
      */
     public List<Validasi> filteredItems;
+    private final DateHeadingDecoration dateHeadings;
 
     public ValidasiAdapter(Context context, List<Validasi> items, ValidasiListener listener) {
         this.items = items;
         this.filteredItems = items;
         new SecurePreferences(context, "opage");
+        dateHeadings = new DateHeadingDecoration(context.getResources().getDisplayMetrics());
     }
 
     @Override
     public Filter getFilter() {
         return new ValidasiFilter(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dateHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, every adapter swap would leave its headings behind.
+        recyclerView.removeItemDecoration(dateHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -72,6 +94,7 @@
         // Turns a yyyyMMdd date string into yyyy-MM-dd form for display.
         String tanggal = DateFormatter.reformat("yyyyMMdd", "yyyy-MM-dd", value.getTgl_str());
 
+        // The date heading above a row takes its text from this field.
         viewHolder.date.setText(tanggal);
         // Exact, case-sensitive match, and getStatus must not return null or this call throws. Any
         // other status also shows the period after it.
@@ -106,4 +129,50 @@
             unit = itemView.findViewById(R.id.txt_unit);
         }
     }
+
+    /**
+     * Draws the date headings. It reads filteredItems on every pass, so it follows the filter.
+     */
+    private class DateHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int bandHeight;
+
+        DateHeadingDecoration(DisplayMetrics metrics) {
+            bandPaint.setColor(Color.LTGRAY);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics));
+            bandHeight = Math.round(textPaint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsDate(parent.getChildAdapterPosition(view)) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (startsDate(parent.getChildAdapterPosition(row))) {
+                    ValidasiViewHolder holder = (ValidasiViewHolder) parent.getChildViewHolder(row);
+                    float bottom = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(row.getLeft(), bottom - bandHeight, row.getRight(), bottom, bandPaint);
+                    canvas.drawText(holder.date.getText().toString(), row.getLeft() + padding,
+                            bottom - padding - textPaint.descent(), textPaint);
+                }
+            }
+        }
+
+        private boolean startsDate(int position) {
+            // The position is negative while a row is being removed or a refresh is pending.
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            return position == 0 || !TextUtils.equals(filteredItems.get(position).getTgl_str(),
+                    filteredItems.get(position - 1).getTgl_str());
+        }
+    }
 }
